When the editor sends the text toolbar a change message it cannot use, the toolbar gives no sign of it. A body of the wrong class, a style message without selection info and an enable message without a type are all dropped silently, leaving buttons that may no longer match the text. A message with no change type at all throws a NullPointerException. Each of these should be ignored safely and leave a warning that says which message was dropped and why. Valid messages, and repeated messages for an unchanged selection, should behave as they do now and add no warnings.

The toolbar mirrors editor state through onEditTextChanged, which picks a branch by change type and then checks the class of the body. If the check fails, the branch simply breaks. The outcome is a button that keeps its old state, and the log holds only the debug line written on entry, which does not say that the toolbar refused the message. The message object hands itself to this method, so the null check on the message guards the least likely failure, while the contents of the message get no comparable treatment.

Two quieter drops sit further down. refreshStyleState returns on null selection info using the same condition that skips an unchanged selection, so a defect and a normal optimisation look identical. updateEnableState returns on a null enable type without a word. In both cases the body has the right class, so a warning at the dispatch level alone would miss them.

The change type itself is the one that actually breaks. The method switches on an enum value, and a Java switch on a null enum throws a NullPointerException. I have not established that any sender builds a message without a type, and it is probably rare, but the exception would surface in whichever code was delivering the message. Warning and returning fits how the method already treats a null message, so I check the type before the switch and include the body's class name, which is the best remaining clue to the sender.

For the wrong-body case I want the warning to carry the change type, the class the branch needed and the class that arrived. Take TEXT_LIST with an EditTextStyleMessageBody. Today the instanceof test is false, the branch breaks and no trace of the mismatch remains. With the new lines the toolbar is still untouched, but the log reads "onEditTextChanged: TEXT_LIST ignored, expected EditTextListMsgBody but body is EditTextStyleMessageBody", assuming the enum prints its constant name. If the body is null, instanceof is false as well, and the text ends in "body is null", so finding the name must not dereference the body.

Throwing an exception for malformed messages would be louder, but these events only refresh button states and the cached selection, and failing an editing session over a stale button is a poor trade. Another option is one generic warning after the switch, driven by a flag, but it could not say which class was expected without repeating the mapping from type to body. An else in each of the four branches keeps that knowledge where the check already is, and a small shared method keeps the wording the same in all four.

The default branch stays silent. The comment above the switch already says that other types are ignored, and they are probably meant for someone else, so a warning there would be noise rather than a fault report. The same care applies to refreshStyleState: I split the condition so that only null info warns. Info for which isSameSelection returns true still returns quietly, since the existing comment expects repeated cursor messages for one selection. The null test has to stay first, because the comparison is called on the incoming info.

A second example is a TEXT_ENABLE message whose body has a null type and whose isEnable is false. Both before and after, no button changes. The difference is a warning that the type is null, with isEnable=false beside it, which says whether the lost request was to enable or disable something. I build the texts by concatenation because the warn call already used in onEditTextChanged takes just the tag and a finished string; whether it also accepts placeholder arguments would still have to be checked.

A test should pass a message with a null type and assert that nothing is thrown and the ITextToolBar mock is untouched. It should then send each of the four handled types with a wrong body and with a null body, expecting one warning and no toolbar call each time. Null style info and a null enable type deserve a case each. Finally, sending the same valid style info twice should produce no warning, which pins the split condition.

@@ -143,6 +143,8 @@
     private void updateEnableState(EditTextEnableMsgBody editTextEnableMsgBody) {
         EditTextEnableMsgBody.TextEnableFuncType type = editTextEnableMsgBody.getType();
         if (type == null) {
+            Logger.warn(TAG, "updateEnableState: enable message ignored, type is null, isEnable="
+                    + editTextEnableMsgBody.isEnable());
             return;
         }
         boolean isEnabled = editTextEnableMsgBody.isEnable();
@@ -204,9 +206,14 @@
 
     private void refreshStyleState(TextStyleManager.SelectionContextInfo selectionContextInfo, String content) {
         Logger.debug(TAG, "onStyleChanged");
-        // Null info, or info equal to the cached selection, is ignored, so repeated cursor
-        // messages for the same selection do not rerun the button updates.
-        if (selectionContextInfo == null || selectionContextInfo.isSameSelection(selectionInfo)) {
+        // Null info leaves the buttons as they are, so they may no longer match the cursor.
+        if (selectionContextInfo == null) {
+            Logger.warn(TAG, "refreshStyleState: style message ignored, selection info is null");
+            return;
+        }
+        // Info equal to the cached selection is ignored, so repeated cursor messages for the same
+        // selection do not rerun the button updates.
+        if (selectionContextInfo.isSameSelection(selectionInfo)) {
             return;
         }
         // The cache must be replaced before the calls below, because updateStyleFlag reads this
@@ -240,6 +247,21 @@
         // Selected state isSelected if style is not empty
         isSelected = selectionInfo.getEnd() - selectionInfo.getStart() == 0 ? (selectionInfo.getStyleFlags() & styleFlag0) != 0 : (selectionInfo.getStyleFlags() & styleFlag1) != 0;
         toolBar.setStyleSelected(type, isSelected);
+    }
+
+    /**
+     * Names the class of a message body for a warning; a missing body is named "null".
+     */
+    private String getBodyName(MessageBody body) {
+        return body == null ? "null" : body.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns that an editor message was dropped because its body does not fit its change type.
+     */
+    private void warnUnexpectedBody(EditTextChangeType type, Class<?> expected, MessageBody body) {
+        Logger.warn(TAG, "onEditTextChanged: " + type + " ignored, expected " + expected.getSimpleName()
+                + " but body is " + getBodyName(body));
     }
 
     public void setToolBarTextColor(int color) {
@@ -557,8 +579,14 @@
         }
         EditTextChangeType type = editTextChangeMsg.getType();
         MessageBody body = editTextChangeMsg.getBody();
+        // Switching on a null type would throw, so such a message is dropped here.
+        if (type == null) {
+            Logger.warn(TAG, "onEditTextChanged: message ignored, type is null, body is " + getBodyName(body));
+            return;
+        }
         // Dispatches by change type and acts only when the body has the matching class; a
-        // mismatched body or any other type is ignored. For TEXT_GRAVITY the body is only
+        // mismatched body is dropped with a warning, and any other type is ignored silently
+        // because it is not meant for this toolbar. For TEXT_GRAVITY the body is only
         // type-checked, because refreshAlignment reads the state itself.
         switch (type) {
             case TEXT_STYLE:
@@ -567,23 +595,31 @@
                     TextStyleManager.SelectionContextInfo spanList = styleMessageBody.getInfo();
                     String content = styleMessageBody.getContent();
                     refreshStyleState(spanList, content);
+                } else {
+                    warnUnexpectedBody(type, EditTextStyleMessageBody.class, body);
                 }
                 break;
             case TEXT_LIST:
                 if (body instanceof EditTextListMsgBody) {
                     EditTextListMsgBody richTextListMsgBody = (EditTextListMsgBody) body;
                     refreshListStyle(richTextListMsgBody.getStyleClass());
+                } else {
+                    warnUnexpectedBody(type, EditTextListMsgBody.class, body);
                 }
                 break;
             case TEXT_GRAVITY:
                 if (body instanceof EditTextGravityMsgBody) {
                     refreshAlignment();
+                } else {
+                    warnUnexpectedBody(type, EditTextGravityMsgBody.class, body);
                 }
                 break;
             case TEXT_ENABLE:
                 if (body instanceof EditTextEnableMsgBody) {
                     EditTextEnableMsgBody editTextEnableMsgBody = (EditTextEnableMsgBody) body;
                     updateEnableState(editTextEnableMsgBody);
+                } else {
+                    warnUnexpectedBody(type, EditTextEnableMsgBody.class, body);
                 }
                 break;
             default:
